The chapter test tests follow the answers question by question, but they never look at what the result screen reports after a full run. They also never check that CHECK turns into CONTINUE, never answer a multiple-choice question fully right, and never run through all five questions without a mistake. The only count ever compared comes from the early-ending case. I want the suite to pin down the button's two labels, the result counts for mixed, all-right and nearly-all-right runs, and the marking of several chosen options. A regression in scoring or in the button would then show.

The long test walks the five questions of the downloaded chapter. It chooses or fills an answer, reads the answer card through check, looks at one heart and taps checkResultBtn to move on. At the end it takes the started intent, checks that it targets TestResultActivity with testFinished and the project id, and checks that the test activity is finishing and the time taken is sane. It never opens that result screen. So the run that the test already builds up carefully, with right, wrong, right, wrong, right, is never compared with the counts the app shows for it.

The class comment says that each question is "checked with CHECK and left with CONTINUE on the same button". Only the first half is asserted, and only in the odd case where nothing is chosen and the label stays CHECK. Every later tap on checkResultBtn is blind. If the label stopped changing, or the button stopped resetting to CHECK on the next question, nothing here would notice.

The multiple-choice question is only ever answered wrongly. The long test picks A alone against A,B, and the early-ending test picks C. Nothing shows that choosing both A and B is counted right and leaves the third heart red. Nothing shows that in multiple choice a second pick adds to the first instead of replacing it, which is the behaviour the single-choice assertions rule out for the other kind.

The fill-in comment promises that numbers are matched by value. The suite shows only the matching side, 10.0 against 10. A number of a different value is never shown to be wrong. A comparison that, say, truncated or rounded would pass every current check.

I want to sharpen the existing walk rather than write a second one beside it, so I start with a small helper that leaves a checked question. It asserts that the button reads CONTINUE, taps it, and, unless the activity is finishing, asserts that the next question's button reads CHECK again. On the last question the tap closes the test and starts the result screen, so the CHECK half does not apply there, and isFinishing is already the condition the long test relies on after its final tap. Every tap that follows a check in the long test goes through this helper. The first tap, with nothing chosen, stays a plain tap, because its point is that the label does not change.

A second helper opens a result intent and compares the three count views, correctQuestionCountTxt, incorrectQuestionCountTxt and unAttemptedQuestionCountTxt, against two-digit strings. The early-ending test already does exactly these three assertions inline. Moving it onto the helper keeps the same three comparisons with the same values, "00", "03" and "02". No check is dropped, and every new case then reads the counts the same way.

With that, the long test ends by opening its result. Its answers are B for B, A for A,B, =b2 for =B2, A for B and 10.0 for 10. That is three right and two wrong with nothing skipped, so the screen should show "03", "02" and "00". Today those values are never read, and after the change they are asserted. This also connects the hearts to the counts: two greyed hearts go with two incorrect answers.

For the full runs I add a third helper that answers the first four questions right, B, then A and B, then =B2, then B. It checks each answer card and leaves each question through the CONTINUE helper. Two new tests build on it and differ only in the fifth answer. One fills 10, expects "Correct Ans: 10", finds none of the three hearts grey, and expects the result screen to count "05", "00", "00", with the intent flagged testFinished and the activity finishing. The other fills 10.5. The card still reads "Correct Ans: 10", but the third heart turns grey and the second does not, and the result counts "04", "01", "00". That is the missing negative case for numbers by value. Under the present suite 10.5 is never tried at all.

I could have made the all-right run with TestChapter.answer, as the early-ending test does. But I only know that helper in the one shape used there: a single choice, a multiple choice and a fill-in, after which the test has already ended. Whether it can drive a run that does not end after three questions is something I would still have to check. Walking the questions explicitly also lets me assert each answer card and each button label along the way, which is the point of the change.

The last new case stays on the second question. It answers the first right and leaves it through the CONTINUE helper, then chooses options 0 and 1. Both index boxes must be testRed, using the same indexColor helper the single-choice check uses, and option 2 must not be. The option index 2 exists on that question, since the early-ending test chooses it there. CHECK then shows "Correct Ans: A,B", and the third heart stays red. This is the positive counterpart of the long test's "only A of A and B counts as wrong".

The edge cases are mostly about ordering. heartLost idles the main looper for two seconds, so I call it after check and before leaving the question, as the long test does, because the heart belongs to the question just checked. In the 10.5 case I ask for heart 3 and then heart 2. Each call idles again, which does no harm, and only the third heart should have fallen after one mistake. The result intent is taken with AppDriver.nextStarted after the final CONTINUE, as in the long test. In the long test the image screen intent has already been taken earlier, so the next started intent there is still the result.

The helpers are declared to throw Exception, like startTest, because AppDriver.open and AppDriver.tap are called only from methods that do so. I also extend the class comment with one clause saying that the result screen counts correct, incorrect and unattempted questions, so that it describes what the file now checks.

Together, these cases pin down the label cycle of the one button, every count the result screen shows for three distinct five-question runs, the additive selection in multiple choice, and the rejection of a number of a different value. Each new case rests on answers and messages the existing test already establishes for this chapter.

@@ -2,8 +2,8 @@
  * Robolectric tests of taking the chapter test. startTest opens the instructions and taps through
  * to the test screen, and each question is answered, checked with CHECK and left with CONTINUE on
  * the same button. Wrong answers turn the hearts grey from the third down, and the third wrong
- * answer ends the test. The last question opens the result screen, and quitting asks for
- * confirmation first.
+ * answer ends the test. The last question opens the result screen, which counts the correct,
+ * incorrect and unattempted questions, and quitting asks for confirmation first.
  */
 package assessment;
 
@@ -66,6 +66,45 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		ImageView view = (ImageView) test.findViewById(heart);
 		return shadowOf(view.getDrawable()).getCreatedFromResId() == R.drawable.starter_kit_heart_icon_grey;
+	}
+
+	/**
+	 * Leaves a checked question: CHECK has turned the button into CONTINUE, and unless the test ends,
+	 * the next question's button reads CHECK again.
+	 */
+	private static void proceed(TestStarterKitActivity test) throws Exception {
+		assertEquals("CONTINUE", text(test, R.id.checkResultBtn));
+		AppDriver.tap(test, R.id.checkResultBtn);
+		if (!test.isFinishing()) {
+			assertEquals("CHECK", text(test, R.id.checkResultBtn));
+		}
+	}
+
+	/** Opens the result screen and compares its correct, incorrect and unattempted counts. */
+	private static void assertCounts(Intent result, String correct, String incorrect, String unattempted)
+			throws Exception {
+		TestResultActivity screen = AppDriver.open(result);
+		assertEquals(correct, text(screen, R.id.correctQuestionCountTxt));
+		assertEquals(incorrect, text(screen, R.id.incorrectQuestionCountTxt));
+		assertEquals(unattempted, text(screen, R.id.unAttemptedQuestionCountTxt));
+	}
+
+	/** Answers the first four questions right, checking each and leaving it with CONTINUE. */
+	private static void answerFirstFourRight(TestStarterKitActivity test) throws Exception {
+		choose(test, 1);
+		assertEquals("Correct Ans: B", check(test));
+		proceed(test);
+		// both right options of the multiple choice
+		choose(test, 0);
+		choose(test, 1);
+		assertEquals("Correct Ans: A,B", check(test));
+		proceed(test);
+		fill(test, "=B2");
+		assertEquals("Correct Ans: =B2", check(test));
+		proceed(test);
+		choose(test, 1);
+		assertEquals("Correct Ans: B", check(test));
+		proceed(test);
 	}
 
 	@Test
@@ -96,31 +135,31 @@
 		// Option 1, B, is right, so the third heart stays red.
 		assertEquals("Correct Ans: B", check(test));
 		assertFalse(heartLost(test, R.id.heartImg3));
-		AppDriver.tap(test, R.id.checkResultBtn);
+		proceed(test);
 
 		// multiple choice: one of the two right options is wrong and costs a heart
 		choose(test, 0);
 		assertEquals("Correct Ans: A,B", check(test));
 		// Choosing only A of A and B counts as wrong, and the third heart is the first lost.
 		assertTrue(heartLost(test, R.id.heartImg3));
-		AppDriver.tap(test, R.id.checkResultBtn);
+		proceed(test);
 
 		// fill-in: text is matched without case, numbers by value
 		fill(test, "=b2");
 		// =b2 matches =B2 as text regardless of case.
 		assertEquals("Correct Ans: =B2", check(test));
 		assertFalse(heartLost(test, R.id.heartImg2));
-		AppDriver.tap(test, R.id.checkResultBtn);
+		proceed(test);
 		choose(test, 0);
 		assertEquals("Correct Ans: B", check(test));
 		// The fourth answer, A against B, costs the second heart.
 		assertTrue(heartLost(test, R.id.heartImg2));
-		AppDriver.tap(test, R.id.checkResultBtn);
+		proceed(test);
 		fill(test, "10.0");
 		// 10.0 matches 10 as a number, so the first heart stays.
 		assertEquals("Correct Ans: 10", check(test));
 		assertFalse(heartLost(test, R.id.heartImg1));
-		AppDriver.tap(test, R.id.checkResultBtn);
+		proceed(test);
 
 		// CONTINUE on the fifth question starts the result screen, flagged as finished, and closes
 		// the test.
@@ -131,6 +170,8 @@
 		assertTrue(test.isFinishing());
 		long taken = TestStarterKitActivity.testTO.getTimeTaken();
 		assertTrue("time taken " + taken, taken >= 0 && taken < 60000);
+		// Right, wrong, right, wrong, right: three correct and two incorrect, none skipped.
+		assertCounts(result, "03", "02", "00");
 	}
 
 	@Test
@@ -138,10 +179,7 @@
 		// Option A, option C and the text A1 are three wrong answers against B, A+B and =B2. The
 		// test ends after three questions, and the other two count as unattempted.
 		Intent result = TestChapter.answer(startTest(), 0, new int[] { 2 }, "A1");
-		TestResultActivity screen = AppDriver.open(result);
-		assertEquals("00", text(screen, R.id.correctQuestionCountTxt));
-		assertEquals("03", text(screen, R.id.incorrectQuestionCountTxt));
-		assertEquals("02", text(screen, R.id.unAttemptedQuestionCountTxt));
+		assertCounts(result, "00", "03", "02");
 	}
 
 	@Test
@@ -150,6 +188,56 @@
 		WebView question = (WebView) test.findViewById(R.id.questionTxtWebView);
 		// With all questions worth the same marks, the marks slot holds only a space.
 		assertTrue(shadowOf(question).getLastLoadDataWithBaseURL().data.contains("<small> </small>"));
+	}
+
+	@Test
+	public void rightAnswersKeepEveryHeartAndAllCountAsCorrect() throws Exception {
+		TestStarterKitActivity test = startTest();
+		answerFirstFourRight(test);
+		fill(test, "10");
+		assertEquals("Correct Ans: 10", check(test));
+		assertFalse(heartLost(test, R.id.heartImg3));
+		assertFalse(heartLost(test, R.id.heartImg2));
+		assertFalse(heartLost(test, R.id.heartImg1));
+		proceed(test);
+
+		Intent result = AppDriver.nextStarted(5000);
+		assertTrue(result.getBooleanExtra("testFinished", false));
+		assertTrue(test.isFinishing());
+		assertCounts(result, "05", "00", "00");
+	}
+
+	@Test
+	public void aNumberOfAnotherValueIsWrongAndCostsAHeart() throws Exception {
+		TestStarterKitActivity test = startTest();
+		answerFirstFourRight(test);
+		// 10.5 is not 10 by value, so the last answer is wrong and the third heart falls.
+		fill(test, "10.5");
+		assertEquals("Correct Ans: 10", check(test));
+		assertTrue(heartLost(test, R.id.heartImg3));
+		assertFalse(heartLost(test, R.id.heartImg2));
+		proceed(test);
+
+		assertCounts(AppDriver.nextStarted(5000), "04", "01", "00");
+	}
+
+	@Test
+	public void multipleChoiceKeepsEveryChosenOptionMarked() throws Exception {
+		TestStarterKitActivity test = startTest();
+		choose(test, 1);
+		assertEquals("Correct Ans: B", check(test));
+		proceed(test);
+
+		// Unlike single choice, a second option joins the first instead of replacing it.
+		choose(test, 0);
+		choose(test, 1);
+		int red = test.getResources().getColor(R.color.testRed);
+		assertEquals(red, indexColor(test, 0));
+		assertEquals(red, indexColor(test, 1));
+		assertFalse(red == indexColor(test, 2));
+		// A and B together are right, so the third heart stays red.
+		assertEquals("Correct Ans: A,B", check(test));
+		assertFalse(heartLost(test, R.id.heartImg3));
 	}
 
 	@Test
